The favourites test reads and clicks rows by their child index in the RecyclerView. A child index only equals the adapter position while the list is unscrolled and settled. After a favourite is deleted, the removed row can stay attached as a disappearing child while its removal animates. The headline read at index 0 can then belong to the deleted article, so the test fails for no real reason or checks the wrong row.

Rows should be addressed by adapter position throughout. A missing row should fail with a clear message. The test should also confirm that the click really opened the article screen and that edit mode ends after the deletion.

The test saves two favourites, reselects the drawer entry and forces a layout through `list()`. It then works with the rows through `list.getChildAt(i)`. The `headline` helper reads the `preferiti_headline` text of the child at index `i`. The click and the long click also go through `getChildAt(1)` and `getChildAt(0)`. The comment on `headline` already admits the weakness: the child index matches the adapter position only while the list is unscrolled and every row fits. It does not mention the case this test actually reaches, which is a layout just after a removal.

After `clickMenuItem(R.id.btn_delete)`, the fragment probably removes the first item with a removal notification and not a full refresh. The test then calls `list()` again, which measures and lays out the RecyclerView. With an item animator in place, probably the default one, that layout keeps the removed row attached as a disappearing child until its animation finishes. So `getChildCount()` can still be 2, and the order of the children is not the adapter order.

Take the concrete case. Before deletion, position 0 holds "Primo articolo" and position 1 holds "Secondo articolo". After the delete and the relayout, child 0 can still be the "Primo articolo" view. It is on its way out, but it is still attached. Under the present lines, `headline(list, 0)` then returns "Primo articolo". The assertion expecting "Secondo articolo" fails, even though the database and the adapter are both right, as the preceding `getItemCount()` check of 1 shows. If the animator happens to order things differently, the same assertion passes. So the result depends on animation details and not on the behaviour under test.

The fix is to address rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to that position after layout. It skips holders that are marked as removed, so a disappearing row is never returned for any position. In the example above, position 0 after the delete resolves to the "Secondo articolo" holder no matter which child index it occupies. Position 1 resolves to nothing.

I put a small `row(list, position)` helper beside `headline`. It asserts that a holder exists and returns its `itemView`. It fails with a message naming the position, so a missing row no longer shows up as a NullPointerException from `getChildAt(...).findViewById`. `headline` is then defined on top of `row`, which keeps a single definition of "the row at position n". The click and the long click use `row(list, 1)` and `row(list, 0)`, so the rows being clicked are the adapter positions the comments talk about.

I considered one alternative the code suggests: keep `getChildAt` and turn animations off, or wait for them in `list()`. That would couple the test to the fragment's animator setup, which is probably configured elsewhere, and it would still leave the scrolled-list caveat in place. Lookup by adapter position removes both problems at the source and needs nothing from the production code.

The `list()` helper stays as it is. It still measures at 1080x1800 and lays out, and that layout is what binds holders so that `findViewHolderForAdapterPosition` has something to return. Its comment currently says that without the layout `getChildAt` returns null, which stops being the relevant fact. I reword it to say that without the layout no holder is found for any position. I also note that the relayout lets pending adapter updates be applied. The file's header comment says the helper makes rows exist "as child views before they are clicked or read". I update that as well, so it describes rows bound to holders and looked up by position, and gives the reason.

Since the rows are now addressed by position, I add a check that position 1 reads "Secondo articolo" before it is clicked. That pins the insertion order on both rows, not only the first, so the later assertion on the started intent's headline is tied to a row already known to be the second one.

The click check chains `getNextStartedActivity().getSerializableExtra(...)` directly. If the click started nothing, the failure is an unexplained NullPointerException. I keep the started `Intent` in a local, which needs the `android.content.Intent` import. I assert that it is not null, with a message, and that its component class is `ArticleSmartphone`. The existing comment already states that the click starts `ArticleSmartphone`, so the intent is probably explicit and carries a component. The check now verifies the claim the comment makes instead of only reading an extra that another screen could also carry. The headline assertion on the deserialised `Favorite` stays as it is.

After the delete, the count check of 1 and the database checks stay. The row check becomes `headline(list, 0)` by adapter position. I add `assertNull(list.findViewHolderForAdapterPosition(1))`, because nothing may be bound at position 1 once only one favourite is left, even while the removed view is still animating. The existing comment says deleting closes edit mode. Until now only the toolbar visibilities covered that claim, so I add `assertFalse(activity.isEditOpen())`. `isEditOpen` is already called in this test, so this reuses an existing call. No current check is dropped or loosened. The visibility assertions for `edit_toolbar` and `toolbar` remain.

There are edge cases to keep in mind. `findViewHolderForAdapterPosition` returns null for a position that is valid but not laid out, for example when it is off screen. With two short rows in an 1800-pixel-high list that does not happen, and if it ever did, the new message states which position was missing. The long click still goes to position 0 before the delete, which is the row that should be removed, so the database assertion still expects exactly "Secondo articolo" to remain.

In short, the test should pin down that each adapter position shows its saved headline, that clicking position 1 opens `ArticleSmartphone` with that favourite, and that after deleting position 0 only one bound row remains, reading "Secondo articolo", with edit mode closed. All of this must hold whether or not the removal animation has finished.

@@ -3,8 +3,9 @@
  * offline. Each test builds MainActivity with the tutorial flag cleared and the static offline
  * flag set. It then selects the drawer entry and idles the main looper so the fragment transaction
  * commits. Favourites are written straight into ConfigurationDB, so the screen has to be selected
- * again before it shows them. The list helper forces a layout so that rows exist as child views
- * before they are clicked or read.
+ * again before it shows them. The list helper forces a layout so that rows are bound to view
+ * holders before they are clicked or read. Rows are then looked up by adapter position, not by
+ * child index, because a removed row can stay attached as a child while its removal animates.
  */
 package it.taldalor.ilmessaggerofeed.main.edicola.preferiti;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -90,18 +92,28 @@
     private RecyclerView list() {
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getView().findViewById(R.id.preferiti_list);
-        // A measure and layout at a fixed 1080x1800 size attach the RecyclerView's child rows;
-        // without it getChildAt returns null. It runs again after each data change.
+        // A measure and layout at a fixed 1080x1800 size bind the RecyclerView's rows to view
+        // holders; without it no holder is found for any adapter position. It runs again after
+        // each data change, so the list also applies its pending adapter updates.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
         return list;
     }
 
-    private static String headline(RecyclerView list, int i) {
-        // The child index is a position on screen, which matches the adapter position only while
-        // the list is unscrolled and every row fits.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.preferiti_headline)).getText().toString();
+    /**
+     * The row bound to an adapter position. A child index is not used because it matches the
+     * adapter position only while the list is unscrolled and settled: after a removal the removed
+     * row can stay attached as a disappearing child until its animation ends.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String headline(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.preferiti_headline)).getText().toString();
     }
 
     @Test
@@ -120,16 +132,20 @@
         RecyclerView list = list();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Primo articolo", headline(list, 0));
+        assertEquals("Secondo articolo", headline(list, 1));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // The click starts ArticleSmartphone with the whole Favorite as a serializable extra, and
         // getNextStartedActivity removes that intent from the recorded queue.
-        Favorite favorite = (Favorite) shadowOf(activity).getNextStartedActivity().getSerializableExtra(ArticleSmartphone.ARG_FAVORITE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a favourite started no activity", started);
+        assertEquals(ArticleSmartphone.class.getName(), started.getComponent().getClassName());
+        Favorite favorite = (Favorite) started.getSerializableExtra(ArticleSmartphone.ARG_FAVORITE);
         assertEquals("Secondo articolo", favorite.headline);
 
         // A long click enters edit mode with that row selected, and the edit toolbar title shows
         // the number of selected rows.
-        list.getChildAt(0).performLongClick();
+        row(list, 0).performLongClick();
         Toolbar edit = activity.findViewById(R.id.edit_toolbar);
         assertTrue(activity.isEditOpen());
         assertEquals("1", edit.getTitle().toString());
@@ -141,7 +157,11 @@
         assertEquals("Secondo articolo", db.loadAllFavorites().getFirst().getHeadline());
         list = list();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row now sits at adapter position 0, and nothing is bound at position 1
+        // any more, even if the removed row is still attached while it animates out.
         assertEquals("Secondo articolo", headline(list, 0));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertFalse(activity.isEditOpen());
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
